The reader tests only join a frame split once, after its third byte, and only skip junk that comes before the first frame. A frame spread over several reads with its trailer arriving alone, and junk between two good frames, are not covered, though both can happen on a live link.

The reader tests cover fragmentation in one shape only. In `readerJoinsPiecesAndHandlesEveryFrameOfOneRead`, the register 0x1013 frame arrives as "020410" and then "13000555aa". That split lands inside the header. The test proves that a second read finishes a pending frame, but not that the reader keeps waiting through more than one incomplete read. It also does not prove that a cut just before the "55aa" trailer is joined rather than dropped as a bad frame. Likewise, `readerSkipsStrayBytesAndFramesWithAnUnknownSecondByte` puts its junk ("1122") only at the start of a read. Junk sitting between two valid frames in one read is a separate case: the reader has to consume a whole frame and then resynchronise on the next 0x02, not give up on the rest of the buffer.

I would rather add cases than rework the existing ones. Each existing test pins one behaviour cleanly, and loosening either one would lose coverage.

The first new case is its own test. It sends the same kind of frame as the join test, "02041013000955aa", in three writes: "0204", "10130009" and "55aa", with the same `Thread.sleep(100)` used in the join test so each piece arrives as its own read. Today nothing checks this. With the new test, `R.id.timedelay` must show "9", so a reader that discards a frame missing only its trailer fails.

The second case extends the stray-byte test. After tap 7 shows, it sends one write: "02041013000855aa" + "33" + "02050023000955aa". The reader must set `timedelay` to "8" from the first frame, skip 0x33, and still parse the tap frame, so `tv_voltage_switch` reads "9档位". I wait on the last frame's text first and then assert the earlier one. The 0x1013 frame comes earlier in the same buffer, so by the time the tap text changes it has already been handled. All the values differ from the earlier ones (9 vs 7, 8 vs 5), so a stale screen cannot pass by accident. No production code or existing assertion changes.

@@ -73,12 +73,29 @@
     }
 
     @Test
+    public void readerJoinsAFrameCutIntoThreePiecesAndBeforeItsTrailer() throws Exception {
+        login();
+        // Register 0x1013 arrives in three reads, the last one only the 55aa trailer.
+        reply("0204");
+        Thread.sleep(100);
+        reply("10130009");
+        Thread.sleep(100);
+        reply("55aa");
+        waitForText(R.id.timedelay, "9");
+    }
+
+    @Test
     public void readerSkipsStrayBytesAndFramesWithAnUnknownSecondByte() throws Exception {
         login();
         // 1122 starts no frame, and 0207 has a second byte the reader does not know, so only the
         // last frame, tap 7, reaches the page.
         reply("1122" + "0207000000000000" + "02050023000755aa");
         waitForText(R.id.tv_voltage_switch, "7档位");
+
+        // A stray byte between two good frames must not cost either of them.
+        reply("02041013000855aa" + "33" + "02050023000955aa");
+        waitForText(R.id.tv_voltage_switch, "9档位");
+        assertEquals("8", text(R.id.timedelay));
     }
 
     @Test
